The binding tests mostly use the one-argument inflate, and only three list items go through the three-argument form, always attached. Nothing checks what actually separates the forms. Inflating against a parent without attaching should leave the parent empty and still give the root that parent's kind of layout params. Attaching should append a fresh root after whatever the parent already holds. The merge-based card should likewise add its views after existing children. Adapters and fragments depend on exactly these behaviours, so every non-merge binding should be checked through all three ways of inflating.

Right now `assertView` checks two things: a field's view has the expected resource entry name, and it is a direct child of the root. Every per-binding test except `cardViewBrowseLiveChannelInflatesIntoParent` gets its root from the one-argument `inflate(inflater)`. Only `activityStandalone` says anything about the root's parent, and that is just `assertNull(b.getRoot().getParent())`. The three-argument `inflate(inflater, parent, attachToParent)` shows up once, in `listItemsDoNotFillTheirList`, with `true` for three bindings. That test only measures the items. It never checks that they landed in the list, in which order, or what layout params they carry.

That leaves out the part of a generated binding that callers lean on most. A fragment's `onCreateView` inflates against its container with `attachToParent` false. It expects a root with no parent but with layout params built from the container, so the root's layout_width and layout_height take effect. A list adapter does the same thing and lets the list add the view. Code that builds a screen by hand passes `true` and expects the root appended to the parent. If any of these went wrong, a fragment could crash on a double add or an item could lose its size. No current test would notice, because the one-argument path never touches a parent.

What I want is one helper that runs a binding through every way of inflating against a parent and pins down the differences. The first run inflates with a null parent and false. That matches what the one-argument form does, so the root should have no parent and `getLayoutParams()` should be null. The second run inflates against a fresh `FrameLayout` with false. The root should still have no parent and the `FrameLayout` should still have zero children. The root's layout params should be a `FrameLayout.LayoutParams`, because `LayoutInflater` asks the parent to generate them from the layout's attributes. The third run inflates twice with true. The parent should then hold exactly two children, the first root at index 0 and the second at index 1. The two roots must not be the same object, and the attached root should also carry `FrameLayout.LayoutParams`.

For the shape of the helper, I take a small private interface whose single method maps a parent and an attach flag to the root view. Each binding then goes in as a lambda like `(p, a) -> CardviewPopupBinding.inflate(inflater, p, a).getRoot()`. The generated classes share no supertype with a static inflate, so some adapter like this is needed. A lambda that captures the `inflater` field keeps every entry to two lines and keeps the helper free of any binding type. Reflection on the class name could also find `inflate`, but it would hide typos until run time. It would also break this file's habit of naming every binding explicitly. An instance helper fits, because it needs `activity` to build the `FrameLayout`.

The other approach this file itself suggests is to add three more assertions to each of the fifteen per-binding tests. That would spread the same block across the file, and those tests are really about field-to-view mapping. I keep the per-binding tests as they are. I add a single test, `threeArgumentInflateAttachesOnlyWhenAsked`, that lists every non-merge binding once. A missing binding is easy to spot there, and a failure names the whole list, so I rely on the stack trace to show which lambda broke.

`CardViewBrowseLiveChannelBinding` has to stay out of that list. Its layout is a merge, so its inflate takes a parent and has no attach flag. Its root is the parent itself, as the existing test already asserts with `assertSame(parent, b.getRoot())`. A null parent would throw. I note this exclusion in a comment beside the list so nobody adds it later.

The merge binding still has its own attach question. The existing test uses a new `FrameLayout`, and the comment there explains that five children means exactly the layout's own views were added. It never shows whether those views are appended or whether they replace or precede existing children. I add a sibling test that first gives the parent one plain `View`, then inflates. It expects six children, with the original view still at index 0 and still the same object. The two field checks through `assertView(parent, ...)` must still hold. So a parent that already has children gets the card's views after them, which is how a hosting container that reuses a parent would see it.

Take `CardviewPopupBinding` as an example. Today its only coverage is the one-argument test plus one attached inflate into a shared list with no assertion on placement. Under the new helper, the null-parent inflate gives a root with parent null and layout params null. The detached inflate gives parent null, a child count of 0 and a `FrameLayout.LayoutParams`. The two attached inflates give a child count of 2, with the roots in call order. For the merge card, a parent that starts with one child ends with 6. If the merge were wrongly inflated into a wrapper, the count would be 2, and if existing children were cleared it would be 5. Each of those outcomes would fail.

I also sharpen `activityStandalone`. Its comment says the one-argument inflate leaves the root without a parent. The same reasoning means it leaves the root without layout params, since nothing generated them. I add `assertNull(b.getRoot().getLayoutParams())` and extend the comment so it states both facts. The helper's null-parent case checks the same thing for every binding. Keeping it here too ties the one-argument form directly to a named binding.

There is an edge case in the attach-false step. Some inflater paths could let a custom root view set its own params in its constructor, which would make the null check in the first step fail for that binding. Standard views do not do this. Among the roots these tests alias, such as `parallaxLayout`, `containerLayout`, `main` and `playerRoot`, I expect none do, but a failure there would point at a real oddity worth knowing about. For the instanceof check I use `assertTrue` rather than comparing params classes exactly, because a `FrameLayout` might legitimately hand back a subclass.

Reusing the same parent for the detached and attached runs is deliberate. If the detached inflate had quietly attached, the count after the two attached inflates would be 3, not 2. So the final count guards both modes at once, along with the explicit zero check taken in between.

The imports have to change as well. The interface takes a `ViewGroup`, so `android.view.ViewGroup` joins the android imports next to `View`. The helper's distinctness check needs `assertNotSame` among the static JUnit imports, in alphabetical position after `assertEquals`. `assertTrue` is already imported.

Last, the file's header comment lists what the tests cover: field checks by id and place, `assertSame` for roots, and the measuring test. It should also state that every binding is inflated both detached and attached against a parent, and that the merge card appends after existing children. That way the header matches what the file now pins down. No existing assertion is dropped or loosened. The existing tests keep their bodies, apart from the one added line in `activityStandalone`.

@@ -4,11 +4,15 @@
  * name and requires the view to be a direct child of the root, so a field is checked both by id
  * and by place in the hierarchy. Where a field is the root itself, assertSame replaces that check
  * because the root has no parent of its own. One test measures list items inside an exactly sized
- * parent to show they keep their own size.
+ * parent to show they keep their own size. Every binding is also inflated against a parent both
+ * without and with attaching, so only an attached root ends up in that parent, appended after what
+ * it already holds, and only a root inflated against a parent carries that parent's layout params;
+ * the merge-based card likewise adds its views after any children the parent already has.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +20,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -43,11 +48,50 @@
     assertSame(root, view.getParent());
   }
 
+  /** A binding's three-argument inflate, reduced to the root view it hands back. */
+  private interface RootInflate {
+    View inflate(ViewGroup parent, boolean attachToParent);
+  }
+
+  /**
+   * Inflates one binding three ways: with no parent, against a parent without attaching, and twice
+   * attached to that parent. Only the attached roots may end up in the parent, each appended after
+   * what it already holds, and only a root inflated against a parent carries that parent's kind of
+   * layout params.
+   */
+  private void assertAttachesOnlyWhenAsked(RootInflate binding) {
+    // With no parent the root has neither a parent nor layout params, as the one-argument inflate
+    // leaves it.
+    View alone = binding.inflate(null, false);
+    assertNull(alone.getParent());
+    assertNull(alone.getLayoutParams());
+
+    FrameLayout parent = new FrameLayout(activity);
+    // Not attaching still reads the root's layout_ attributes through the parent, so the root gets
+    // FrameLayout params but stays out of the parent.
+    View detached = binding.inflate(parent, false);
+    assertNull(detached.getParent());
+    assertEquals(0, parent.getChildCount());
+    assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+    // Each attached inflate returns a fresh root and adds it at the end of the parent; a count of
+    // two also shows the detached inflate above added nothing.
+    View first = binding.inflate(parent, true);
+    View second = binding.inflate(parent, true);
+    assertNotSame(first, second);
+    assertEquals(2, parent.getChildCount());
+    assertSame(first, parent.getChildAt(0));
+    assertSame(second, parent.getChildAt(1));
+    assertTrue(second.getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
   @Test
   public void activityStandalone() {
     ActivityStandaloneBinding b = ActivityStandaloneBinding.inflate(inflater);
-    // The one-argument inflate leaves the root without a parent.
+    // The one-argument inflate leaves the root without a parent and, having had no parent to read
+    // its layout_ attributes through, without layout params.
     assertNull(b.getRoot().getParent());
+    assertNull(b.getRoot().getLayoutParams());
     assertView(b.getRoot(), "cl_bottom_navigation_ic", b.clBottomNavigationIc);
     assertView(b.getRoot(), "player_view", b.playerView);
     assertView(b.getRoot(), "space_left", b.spaceLeft);
@@ -64,6 +108,20 @@
     // Five children in a new FrameLayout means inflation added exactly the layout's own views and
     // nothing else.
     assertEquals(5, parent.getChildCount());
+    assertView(parent, "card_view_browse_channel_container", b.cardViewBrowseChannelContainer);
+    assertView(parent, "txtShowTitle", b.txtShowTitle);
+  }
+
+  @Test
+  public void cardViewBrowseLiveChannelAppendsAfterExistingChildren() {
+    FrameLayout parent = new FrameLayout(activity);
+    View existing = new View(activity);
+    parent.addView(existing);
+    CardViewBrowseLiveChannelBinding b = CardViewBrowseLiveChannelBinding.inflate(inflater, parent);
+    assertSame(parent, b.getRoot());
+    // The layout's five views come after the one already there, which keeps its place.
+    assertEquals(6, parent.getChildCount());
+    assertSame(existing, parent.getChildAt(0));
     assertView(parent, "card_view_browse_channel_container", b.cardViewBrowseChannelContainer);
     assertView(parent, "txtShowTitle", b.txtShowTitle);
   }
@@ -101,6 +159,44 @@
     }
   }
 
+  /**
+   * Every binding whose layout has its own root. CardViewBrowseLiveChannelBinding is left out: its
+   * layout is a merge, so it has no attach flag and its root is the parent itself.
+   */
+  @Test
+  public void threeArgumentInflateAttachesOnlyWhenAsked() {
+    assertAttachesOnlyWhenAsked(
+        (p, a) -> ActivityStandaloneBinding.inflate(inflater, p, a).getRoot());
+    assertAttachesOnlyWhenAsked(
+        (p, a) -> CardviewMenulistitemBinding.inflate(inflater, p, a).getRoot());
+    assertAttachesOnlyWhenAsked(
+        (p, a) -> CardviewPopupBinding.inflate(inflater, p, a).getRoot());
+    assertAttachesOnlyWhenAsked(
+        (p, a) -> ChannelReportingDialogBinding.inflate(inflater, p, a).getRoot());
+    assertAttachesOnlyWhenAsked(
+        (p, a) -> CustomPermissionFragmentBinding.inflate(inflater, p, a).getRoot());
+    assertAttachesOnlyWhenAsked(
+        (p, a) -> DialogCastBinding.inflate(inflater, p, a).getRoot());
+    assertAttachesOnlyWhenAsked(
+        (p, a) -> DialogDnsServerBinding.inflate(inflater, p, a).getRoot());
+    assertAttachesOnlyWhenAsked(
+        (p, a) -> LiveTvClassicAdsBinding.inflate(inflater, p, a).getRoot());
+    assertAttachesOnlyWhenAsked(
+        (p, a) -> LiveTvEpgBinding.inflate(inflater, p, a).getRoot());
+    assertAttachesOnlyWhenAsked(
+        (p, a) -> LoginConnectionListFragmentBinding.inflate(inflater, p, a).getRoot());
+    assertAttachesOnlyWhenAsked(
+        (p, a) -> MenuListItemTvBinding.inflate(inflater, p, a).getRoot());
+    assertAttachesOnlyWhenAsked(
+        (p, a) -> PlayerNavigationBinding.inflate(inflater, p, a).getRoot());
+    assertAttachesOnlyWhenAsked(
+        (p, a) -> StartRecordingDialogBinding.inflate(inflater, p, a).getRoot());
+    assertAttachesOnlyWhenAsked(
+        (p, a) -> UniversalSearchHistoryLiveBinding.inflate(inflater, p, a).getRoot());
+    assertAttachesOnlyWhenAsked(
+        (p, a) -> VodSeriesControlBinding.inflate(inflater, p, a).getRoot());
+  }
+
   @Test
   public void channelReportingDialog() {
     ChannelReportingDialogBinding b = ChannelReportingDialogBinding.inflate(inflater);
